Bank-account rows always show the full account number, because the row holder only exposes the raw text view and leaves formatting to whoever fills it. On a selection screen that is often seen over someone's shoulder or in screenshots, it should be possible to show only the last few digits and hide the rest. The row should also be able to switch back to the full number on demand, for example when the user asks to reveal it. Existing code that fills the text view directly must keep working unchanged.

The holder today is a plain bag of views. The constructor looks up the logo, the container, the three text views, the checkbox and the divider, checking each lookup with Intrinsics.checkNotNullExpressionValue. It holds no state of its own and offers no behaviour: whatever g in the adapter writes into accountNumberText is exactly what the user sees. Hiding part of the number would mean repeating the same string handling wherever a row is filled. Also, nothing remembers the full number once it has been replaced by a masked form, so switching back would require another round trip to the adapter's data.

The holder owns the text view, so it is the natural place to format it. I plan to add a method setAccountNumber(String, boolean) that stores the full number and whether it is masked, then writes either the number itself or a masked form into accountNumberText. A companion toggleAccountNumberMasked flips between the two forms using the stored number, and isAccountNumberMasked reports the current state, so the adapter or a click handler can query it. The two pieces of state go in private fields after selectCheckBox. They are not final and not public, because nothing outside should change them except through these methods.

I considered setting a click listener on accountNumberText in the constructor so that a tap reveals the number. That would probably change what happens when a user taps the number today: the text view would consume the tap, and the row's own click handling might no longer select the account. The ClickListener that checks selectCheckBox probably depends on taps reaching the row. So the toggle stays a method, and wiring it to a gesture is left to whoever decides which gesture should do it. Building the masked string in the adapter instead would also work, but then the full number would have to live in the adapter's data and be looked up again on every toggle.

The masking rule keeps a fixed number of trailing characters, set by a private constant VISIBLE_ACCOUNT_DIGITS equal to 4, and replaces everything before them with a bullet character. For "1234567890" masked, hidden is 10 minus 4, so 6, and the text becomes six bullets followed by "7890". The same input with masked false shows "1234567890", which is also what the row shows today when g writes the number directly. For "123" masked, the length is not greater than 4, so the number is shown as it is. Hiding every character of a short number would leave the user nothing to recognise the account by. A null number is passed straight to setText, which a TextView treats as empty text, and it also makes the toggle a no-op afterwards.

One edge case needs stating in the comments. If g keeps writing accountNumberText directly, the stored number stays null, or stale from an earlier binding of this recycled holder, and toggleAccountNumberMasked would either do nothing or restore an old number. The javadoc on accountNumberText therefore says it may be filled either way, and the toggle's javadoc says it acts on the number last passed to setAccountNumber. Once the adapter switches to the new method, each bind resets both fields, so a recycled holder cannot leak a previous row's number. The file header comment also gets a sentence so it no longer describes the holder as a view-only container.

No caller has to change. BankAdapter still constructs the holder with the same two arguments and casts to it as before. ClickListener still reaches selectCheckBox through the same public field. All public fields keep their names and types, and the constructor's lookups and checks are untouched. The StringBuilder and the append overload that takes a CharSequence range come from the standard library, so no import is needed.

A test should pin down the masked output for a ten-character number and the unchanged output for a four-character and a three-character number. It should check that toggling twice returns to the masked form and that isAccountNumberMasked follows each toggle. It should also confirm that toggling on a holder whose number was never set, or was set to null, leaves the text as it is.

@@ -4,6 +4,8 @@
  * number and holder name texts, the selection checkbox and the divider in the inflated row. Each
  * lookup goes through Intrinsics.checkNotNullExpressionValue, which throws when the row lacks that
  * id, so a layout mismatch fails when the holder is created rather than later during binding.
+ * The account number can be shown in full or masked down to its last digits through
+ * setAccountNumber, and switched between the two forms without rebinding the row.
  */
 package app.bank.ui;
 
@@ -21,6 +23,14 @@
 import y2.T_2;
 
 public final class BankAccountViewHolder extends T_2 {
+    /**
+     * Number of trailing characters left readable when the account number is masked.
+     */
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+
+    /**
+     * May be filled directly or through setAccountNumber, which can mask all but the last digits.
+     */
     public final TextView accountNumberText;
     /**
      * Back-reference that g uses to read the item count when deciding whether this row is the last
@@ -36,6 +46,11 @@
     public final TextView holderNameText;
     public final ImageView icon;
     public final CheckBox selectCheckBox;
+    /**
+     * Full account number last passed to setAccountNumber, and whether it is currently masked.
+     */
+    private String accountNumber;
+    private boolean accountNumberMasked;
 
     public BankAccountViewHolder(BankAdapter bankAdapter, View view) {
         super(view);
@@ -62,4 +77,38 @@
         Intrinsics.checkNotNullExpressionValue(viewFindViewById7, "findViewById(...)");
         this.divider = viewFindViewById7;
     }
+
+    /**
+     * Shows accountNumber in accountNumberText. When masked is true every character but the last
+     * four is replaced by a bullet; a number of four characters or fewer is shown as it is.
+     */
+    public void setAccountNumber(String accountNumber, boolean masked) {
+        this.accountNumber = accountNumber;
+        this.accountNumberMasked = masked;
+        if (accountNumber == null || !masked || accountNumber.length() <= VISIBLE_ACCOUNT_DIGITS) {
+            this.accountNumberText.setText(accountNumber);
+            return;
+        }
+        int hidden = accountNumber.length() - VISIBLE_ACCOUNT_DIGITS;
+        StringBuilder builder = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < hidden; i++) {
+            builder.append('\u2022');
+        }
+        builder.append(accountNumber, hidden, accountNumber.length());
+        this.accountNumberText.setText(builder);
+    }
+
+    public boolean isAccountNumberMasked() {
+        return this.accountNumberMasked;
+    }
+
+    /**
+     * Switches the number last passed to setAccountNumber between its masked and full form; does
+     * nothing when no number was set that way.
+     */
+    public void toggleAccountNumberMasked() {
+        if (this.accountNumber != null) {
+            setAccountNumber(this.accountNumber, !this.accountNumberMasked);
+        }
+    }
 }
